HTTPS connections made through this socket factory always offer whatever protocol versions the SSL context enables by default. There is no way to restrict them, for example to TLSv1.2 only when a server rejects newer or older versions. Sockets should honour the standard https.protocols system property, a comma-separated list, read when each socket is made. When the property is unset, behaviour should stay as it is.

Every createSocket overload hands back exactly what the cached SSLSocketFactory produces. That factory comes either from SSLContext.getDefault() or from a context built with SSLContext.getInstance("TLS"). Nothing touches the enabled protocols of the resulting socket, so the JVM's defaults decide them. The JDK reads https.protocols only for its own HttpsURLConnection. The repository session registers this factory as the https protocol on port 443 through commons-httpclient, so that property never reaches those connections. The class already promises that sockets follow the javax.net.ssl.* settings in force when they are made, and the protocol list belongs with those settings.

I apply the restriction on each socket rather than in getFactory. One reason is that getFactory's cache key is built only from the two store paths, so a change to https.protocols would not rebuild the factory. Another is that SSLContext has no single switch for enabled protocols anyway. A small private helper, configure, reads the property each time, splits it on commas, trims each entry and skips empty ones. If the result is non-empty and the socket is an SSLSocket, it calls setEnabledProtocols. All four overloads pass their result through it. The timeout overload configures the unconnected socket before bind and connect. That works because the handshake only starts after connect. When the timeout is 0, the path still delegates to the four-argument overload, so it is covered too.

An unknown protocol name makes setEnabledProtocols throw IllegalArgumentException. getFactory already wraps non-IO failures as IOException with the prefix "Cannot set up SSL: ", and the helper does the same, so callers still only see IOException. Before throwing, it closes the socket so that a connected or layered socket does not leak. For the layered overload, autoClose decides whether closing it also closes the underlying socket, which is what the caller asked for. A blank property or one with only commas counts as unset. The helper needs an import of SSLSocket.

Take https.protocols set to "TLSv1.2". Today a socket from createSocket("host", 443) enables whatever the context's defaults list. Afterwards it enables only TLSv1.2. With " TLSv1.2, ,TLSv1.3" the socket enables TLSv1.2 and TLSv1.3, because blanks and empty entries are dropped. With the property unset, or set to ",", the socket is returned untouched, exactly as now.

A test should set https.protocols to one supported version and check getEnabledProtocols on sockets from both the plain and the layered overloads. It should then clear the property and check that the enabled protocols match what the factory's sockets enable without it. It should also check that an unsupported name gives an IOException whose message starts with "Cannot set up SSL: ".

@@ -19,6 +19,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -39,12 +40,12 @@
 	private static SSLSocketFactory cachedFactory;
 
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return getFactory().createSocket(host, port);
+		return configure(getFactory().createSocket(host, port));
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
 			throws IOException, UnknownHostException {
-		return getFactory().createSocket(host, port, localAddress, localPort);
+		return configure(getFactory().createSocket(host, port, localAddress, localPort));
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
@@ -56,7 +57,7 @@
 		}
 		// An unconnected socket is made first so that connect can take the timeout; bind uses the
 		// given local address and port.
-		Socket socket = getFactory().createSocket();
+		Socket socket = configure(getFactory().createSocket());
 		socket.bind(new InetSocketAddress(localAddress, localPort));
 		socket.connect(new InetSocketAddress(host, port), timeout);
 		return socket;
@@ -64,7 +65,7 @@
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 			throws IOException, UnknownHostException {
-		return getFactory().createSocket(socket, host, port, autoClose);
+		return configure(getFactory().createSocket(socket, host, port, autoClose));
 	}
 
 	private static synchronized SSLSocketFactory getFactory() throws IOException {
@@ -129,6 +130,40 @@
 		return password == null ? null : password.toCharArray();
 	}
 
+	/**
+	 * Restricts the socket to the protocols listed, comma separated, in the https.protocols
+	 * property at the moment the socket is made; with the property unset or blank the
+	 * factory's own choice stands.
+	 */
+	private static Socket configure(Socket socket) throws IOException {
+		String setting = System.getProperty("https.protocols");
+		if (setting == null || !(socket instanceof SSLSocket)) {
+			return socket;
+		}
+		String[] names = setting.split(",");
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				names[count++] = name;
+			}
+		}
+		if (count == 0) {
+			return socket;
+		}
+		String[] protocols = new String[count];
+		System.arraycopy(names, 0, protocols, 0, count);
+		try {
+			((SSLSocket) socket).setEnabledProtocols(protocols);
+		} catch (IllegalArgumentException e) {
+			// An unknown protocol name is reported like any other setup failure, and the socket
+			// is closed so that it does not leak.
+			socket.close();
+			throw new IOException("Cannot set up SSL: " + e.getMessage(), e);
+		}
+		return socket;
+	}
+
 	/** All instances make the same sockets, so the https protocol registered with one is found again. */
 	public boolean equals(Object obj) {
 		// Compares classes exactly, so an instance of a subclass is not equal.
